Collecting, un-collecting and deleting videos lose outcomes when a user acts quickly. If a second request arrives on collectResult, cancelCollectResult, deleteDownloadResult or deleteUploadResult before the first has answered, the observer never receives the first outcome, even though that action may well have taken effect. The screen can then disagree with the server or the database. Every such request that reaches the model should have its outcome delivered to the observer, in the order the answers arrive. Query results should keep following only the newest request, and the public result names and types must stay as they are.

The four action results, collectResult, cancelCollectResult, deleteDownloadResult and deleteUploadResult, are all built with switchMap. That operator observes only the source created for the newest request value and removes the previous source as soon as another value arrives. For a query that is what I want, because an outdated page of results has no use. For an action it is wrong, because each request changes something of its own, and a later request does not make the earlier outcome irrelevant.

Take two values set on fetchCollect, A and then B, where B arrives before the source for A has answered. Under the present lines, collectVideo is called for A and then for B, but the source for A is removed when B arrives. If A then succeeds, its value goes nowhere, and the observer of collectResult sees only the value for B. Detaching an observer does not undo the action, so the collection can change without the screen hearing of it. The two delete results have the same gap, one through deleteDownloadFromDb and the other through deleteUploadVideo.

I want an operator that behaves like switchMap except when the previous source is still waiting for its first value. In that case the source stays attached until the value arrives, is forwarded, and is then detached. With A and B as above, the observer now gets both values. If B answers first, the observer sees B and then A. If A answers first, it sees A and then B. When A has already answered before B is requested, the source for A is removed at that moment, exactly as switchMap does.

The simplest alternative is a MediatorLiveData that adds every source and never removes one. I reject it because the sources would pile up for as long as the model lives, and each would be activated again whenever the observer returns to the foreground. Removing every source after its first value avoids that, but it would cut off a source that emits more than once, for example a progress state followed by a final one. Keeping the latest source attached and releasing only superseded ones preserves today's behaviour for a single request. A superseded source still gets only its first value through, which is enough for calls that answer once, as these probably do.

Two details need care. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, so when the transform returns the instance that is already the latest one, I leave it attached and do nothing, as switchMap does. I also record the new source as the latest before adding it, because a source that already holds a value can deliver synchronously inside addSource, and its callback must recognise itself as the latest.

Observers will notice one difference: several outcomes can now arrive after a quick series of requests, and they follow completion order rather than request order. The value that the result LiveData retains is therefore the last one to arrive, which may belong to an earlier request. PreviewModel and CallShowViewModel each create a RemoteVideoModel, and their code still compiles, because the four properties keep their names and remain LiveData of the same value type. It still has to be checked that any observer which pairs an outcome with an item does not assume that it belongs to the newest request.

The operator can only deliver outcomes for values that reach it. If a caller uses postValue twice in quick succession, LiveData may merge the two into one, and the first request never starts. That is a separate matter on the request side, and I leave it alone. The comment at the top of the file says that each result uses switchMap and drops the previous source, which will no longer hold for the four action results, so it has to describe both behaviours.

A test should feed controllable sources through one of the action results with an active observer. It should pin down that A and B both arrive in either completion order, and that a superseded source has no observers left after its first value. It should also check that a latest source which emits twice delivers both values, and that an earlier source which has already answered is detached when the next request comes.

@@ -1,11 +1,15 @@
 /*
  * Turns request LiveData held by RemoteBaseModel into result LiveData for video lists, details,
- * collections, uploads and downloads. Each result uses switchMap, so a new request value starts a
- * fresh ApiService call (or a database delete) and drops the previous source, and results emit
- * only while observed. The wrapper methods forward to base overloads with fixed arguments.
+ * collections, uploads and downloads. Query results use switchMap, so a new request value starts a
+ * fresh ApiService call and drops the previous source. The collect, cancel-collect and delete
+ * results use switchMapKeepPending, so an earlier action that is still running also delivers its
+ * outcome. Results emit only while observed. The wrapper methods forward to base overloads with
+ * fixed arguments.
  */
 package com.zendezo.contacts.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 
 import com.zendezo.contacts.utils.ApiService
@@ -68,28 +72,28 @@
     /*
      * 收藏Item
      * */
-    val collectResult = fetchCollect.switchMap {
+    val collectResult = fetchCollect.switchMapKeepPending {
         ApiService.INSTANCE.collectVideo(it)
     }
 
     /*
      * 取消收藏Item
      * */
-    val cancelCollectResult = fetchCancelCollect.switchMap {
+    val cancelCollectResult = fetchCancelCollect.switchMapKeepPending {
         ApiService.INSTANCE.cancelCollectVideo(it)
     }
 
     /*
      * 删除下载列表
      * */
-    val deleteDownloadResult = deleteDownload.switchMap { deleteIdList ->
+    val deleteDownloadResult = deleteDownload.switchMapKeepPending { deleteIdList ->
         deleteDownloadFromDb(deleteIdList, 1)
     }
 
     /*
      * 删除上传列表
      * */
-    val deleteUploadResult = deleteUpload.switchMap {
+    val deleteUploadResult = deleteUpload.switchMapKeepPending {
         ApiService.INSTANCE.deleteUploadVideo(it)
     }
 
@@ -116,6 +120,39 @@
         ApiService.INSTANCE.getConfigs(1)
     }
 
+    /*
+     * Like switchMap, but a new request does not drop a source that has not delivered yet. Such a
+     * source stays attached until its first value, so values arrive in completion order.
+     * */
+    private fun <X, Y> LiveData<X>.switchMapKeepPending(
+        transform: (X) -> LiveData<Y>
+    ): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        var latest: LiveData<Y>? = null
+        var latestDelivered = false
+        result.addSource(this) { request ->
+            val source = transform(request)
+            if (source === latest) {
+                return@addSource
+            }
+            if (latestDelivered) {
+                latest?.let { result.removeSource(it) }
+            }
+            // Set before addSource, which may deliver a value synchronously.
+            latest = source
+            latestDelivered = false
+            result.addSource(source) { value ->
+                if (source === latest) {
+                    latestDelivered = true
+                } else {
+                    result.removeSource(source)
+                }
+                result.value = value
+            }
+        }
+        return result
+    }
+
     fun handleUpload(wallpaper: RemoteData) {
         handleUpload(wallpaper, "uploadVideoId")
     }
